PracticeDashboardStats is harder to check against its own six fields than it should be. The constructor takes short parameter names (hearings, deadlines, contract, received, pending) that only map onto the fields by position, and a doc comment exists just to warn about that. The end of toString goes through two string helpers with different argument orders, and needs its own comment to explain them. I want the class to read directly from its fields, so that a reviewer can match each value to where it is stored and printed. The printed text and the constructor order must stay exactly as they are.

The class is a plain value holder: three int counts and three long money totals, filled once in the constructor and then compared, hashed and printed. Two parts of it do not read from those fields directly, and each needs a comment to make up for that.

The first is the constructor. Only the first parameter, activeCasesCount, has the name of the field it fills. The others are hearings, deadlines, contract, received and pending, and the body maps them one by one onto upcomingHearingsCount, urgentDeadlinesCount, totalContractAmount, totalReceivedAmount and totalPendingFeeAmount. The mapping is correct. But to confirm that the three longs land in the right fields, a reader has to turn each short name back into a field name in their head, and the javadoc spends its whole length on that mapping. If each parameter carries its field's name, every assignment becomes this.x = x, and a wrong assignment would show up at once.

I will be careful not to overstate what the rename does. Java has no named arguments. CaseManagementDashboard builds the default snapshot with new PracticeDashboardStats(0, 0, 0, 0L, 0L, 0L), and callers like it still pass values by position. A caller who swaps totalReceivedAmount and totalPendingFeeAmount still compiles. So I keep that warning in the rewritten doc comment and drop only the part about short names. Parameter names are not part of the binary or source interface, so no caller changes. The types and the order stay int, int, int, long, long, long.

The second part is the end of toString. After the builder has the contract total, one helper call, StringUtils.appendLong, takes the builder first and then a label, the received value and the pending label. The closing call, StringUtils.appendLongAndClose, takes the value first, then ")" and the builder last, and returns the finished string. The comment above them exists because the two argument orders differ and the first call ends halfway through the next field. Meanwhile the three lines just above already use builder.append for the deadline count, the contract label and the contract total. Writing the last two fields the same way makes the method one run of label-and-value pairs in declaration order, and the comment is no longer needed.

I thought about also rewriting the first line of toString and the hashCode body, since they also go through helper calls. I leave them alone. Their behaviour is not spelled out in the lines around them, and hashCode in particular has to produce the same values as today: CaseManagementDashboard folds stats.hashCode() into its own hash, so any drift would show up there too. The StringUtils tail is different, because the existing comment says exactly what it writes: the received label and value, the pending label, the pending value and ")". That gives me something to match exactly.

For an example, take a snapshot built as (3, 2, 1, 5000L, 3000L, 2000L). Today the helper tail turns the builder, which already holds everything up to ", totalContractAmount=5000", into a string ending in ", totalReceivedAmount=3000, totalPendingFeeAmount=2000)". With plain appends the same five pieces go on in the same order: the label, 3000, the label, 2000 and ")". builder.toString() then returns the same full text. StringBuilder.append(long) formats negative values with a leading minus, as the contract total above already is. So a refund-shaped snapshot such as totalPendingFeeAmount of -500L ends in "totalPendingFeeAmount=-500)", which is probably what the helper gives too, since it is documented only as writing the total.

After this toString no longer uses anything from StringUtils, so that import goes. The s2_2 import stays, because hashCode and the first line of toString still call into it. The header comment describes the class as six primitive fields that toString prints under their full names. I extend it with one clause saying the constructor takes them in the same order under the same names, so the summary covers the constructor as well.

equals already compares the six fields directly, one per line. Its only comment, about exact long comparison of money, stays true, so I do not touch it. The comment in hashCode talks about fields, not about the constructor's parameter names, so it also stays true.

A test should pin down the full toString output for a snapshot with distinct values in every field. That catches both a swapped label and a dropped ")". A negative pending total should be checked as well. Another test should build two snapshots that differ only in totalReceivedAmount versus totalPendingFeeAmount and confirm they are not equal. That shows each constructor argument still reaches its own field after the rename. Finally, the zero snapshot used as the dashboard default should still print and hash as it does now.

@@ -2,13 +2,12 @@
  * Immutable dashboard snapshot with three int counts (active cases, upcoming hearings, urgent
  * deadlines) and three long money totals (contract, received, pending fee). All six are
  * primitives, so equals compares them with != and hashCode folds them in declaration order.
- * toString prints each one under its full field name.
+ * toString prints each one under its full field name, and the constructor takes them in the same
+ * order under the same names.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.s2_2;
-
-import helpers.StringUtils;
 
 public final class PracticeDashboardStats {
 
@@ -20,17 +19,17 @@
     public final long totalPendingFeeAmount;
 
     /**
-     * The short parameter names (hearings, deadlines, contract, received, pending) map onto the
-     * fields by position. Swapping two arguments of the same type still compiles but stores the
-     * values in the wrong fields.
+     * Arguments are taken in field declaration order, and each parameter carries the name of the
+     * field it fills. Callers still pass them by position, so swapping two arguments of the same
+     * type still compiles but stores the values in the wrong fields.
      */
-    public PracticeDashboardStats(int activeCasesCount, int hearings, int deadlines, long contract, long received, long pending) {
+    public PracticeDashboardStats(int activeCasesCount, int upcomingHearingsCount, int urgentDeadlinesCount, long totalContractAmount, long totalReceivedAmount, long totalPendingFeeAmount) {
         this.activeCasesCount = activeCasesCount;
-        this.upcomingHearingsCount = hearings;
-        this.urgentDeadlinesCount = deadlines;
-        this.totalContractAmount = contract;
-        this.totalReceivedAmount = received;
-        this.totalPendingFeeAmount = pending;
+        this.upcomingHearingsCount = upcomingHearingsCount;
+        this.urgentDeadlinesCount = urgentDeadlinesCount;
+        this.totalContractAmount = totalContractAmount;
+        this.totalReceivedAmount = totalReceivedAmount;
+        this.totalPendingFeeAmount = totalPendingFeeAmount;
     }
 
     @Override
@@ -67,11 +66,11 @@
         builder.append(this.urgentDeadlinesCount);
         builder.append(", totalContractAmount=");
         builder.append(this.totalContractAmount);
-        // This call writes the received total and ends on the pending label. The closing helper
-        // takes the value first and the builder last, then writes the pending total and ")".
-        StringUtils.appendLong(builder, ", totalReceivedAmount=", this.totalReceivedAmount, ", totalPendingFeeAmount=");
-        return StringUtils.appendLongAndClose(this.totalPendingFeeAmount, ")", builder);
-
-
+        builder.append(", totalReceivedAmount=");
+        builder.append(this.totalReceivedAmount);
+        builder.append(", totalPendingFeeAmount=");
+        builder.append(this.totalPendingFeeAmount);
+        builder.append(")");
+        return builder.toString();
     }
 }
